The area sync does not check the server reply the way its own header promises. A body that is not JSON throws and crashes instead of ending quietly. A missing `code` also throws. The success test adds `code` and `businessCode`, so a pair like 1 and -1 is taken as success and written. A success reply without `replyTime` stores null as the flag value, which wipes out the starting time of the next sync.

Every one of these replies should end the task with nothing written. A reply with `code` 0 should behave as it does today.

The task runs the request in the background. On the UI thread it parses the body with `JSON.parseObject`, reads `result` and `reply`, and checks a success code. It then opens a transaction in which it writes every `SysAreaM` from `objList` and updates the F003 flag row. The header says that an empty, non-JSON or non-zero reply ends the task with nothing written. Only the empty case is fully handled that way.

The first gap is malformed input. `JSON.parseObject(responseBody)` and `getJSONObject` sit before the try block. In fastjson they throw a `JSONException` when the body is not JSON, or when a value that should be an object is not one. The `null` checks never see such a body. The exception escapes `onPostExecute` on the main thread and takes the activity down. A proxy error page or a truncated body is enough to cause it. I want those cases to return, exactly as an empty body does.

The second gap is the success test. `int code = result.getInteger("code")` unboxes an `Integer`. If the reply has no `code`, that is a `NullPointerException`, again outside the try. The comparison `code + businessCode != 0` treats any pair that sums to zero as success. For example, code 1 with businessCode -1 gives 0, so the task goes on and writes the areas and the flag. The comment above it even presents the sum as the intended rule. That only works while neither value can be negative, and the header's "non-zero reply" wording clearly means each code has to be zero on its own.

The third gap is `replyTime`. The flag row's value is what `AddressHomeActivity` passes back in as `params[0]` on the next run, since it executes the task with `updateFlagInfo.getValue()`. Today `flagM.setValue(jsonObj.getString("replyTime"))` happily stores null when the server leaves the field out. The areas commit and the stored watermark is cleared. What the next request then sends as `updatetime` depends on the server. At best it is a full re-download; at worst it is rejected. A reply that cannot advance the watermark should not be committed at all.

For parsing, I considered moving the parse into the existing try block and letting the broad `catch (Exception e)` deal with it. But that catch calls `conn.rollback(null)`, and `conn` is still null at that point. The catch would trade one crash for another. It would also mix the separate question of reply shape with the rollback logic. Instead I declare `jsonObj`, `reply`, `code` and `businessCode` before a small try around the parse and field reads, and catch `JSONException` there to return.

That try also covers `getInteger("code")` and `getIntValue("businessCode")`, because fastjson probably reports a non-numeric code the same way. The catch returns, so Java's definite-assignment rules accept the later uses of these variables. That holds because the catch cannot complete normally. I catch `JSONException` specifically, not `Exception`, so that unrelated failures are not silently swallowed. That needs a new import next to the other fastjson ones.

For the code check, `code` stays an `Integer`, so a missing value is seen as null and rejected rather than unboxed. For `businessCode` I keep `getIntValue`, which gives 0 when the field is missing. The current code already treats a missing businessCode as 0. I cannot be sure the server always sends it, so making it mandatory could stop every sync. The new condition is that `code` is non-null and equal to 0, and that `businessCode` equals 0.

Two examples. The first reply has code 1 and businessCode -1. Today the sum is 0 and the areas are written; with the new test, `code.intValue() != 0` holds and the task returns. The second reply has code 0, no businessCode, `replyTime` "2024-01-01 00:00:00" and two areas. It behaves the same before and after: both rows are created or updated, the flag gets the local time and that `replyTime`, and the transaction commits.

For `replyTime`, I read it with `jsonObj.getString("replyTime")` before the database is touched, and return if `ValidateUtil.isEmpty` says it is empty. `ValidateUtil.isEmpty` is already used here on a String for the response body. Checking up front is better than checking inside the transaction and throwing to force a rollback. No connection is opened for a reply that will be thrown away anyway, and the rollback path with its null `conn` hazard is never involved. Inside the transaction, `flagM.setValue` then takes the checked local variable. The comment above it should say that value was checked earlier.

I also considered keeping the old flag value when `replyTime` is missing and still committing the areas. That would store areas newer than the watermark, and the next sync would fetch them again. It would also need a new rule the header never described. Dropping the reply fits the all-or-nothing promise.

What does not change: the request in `doInBackground`, the URL, the request body, the `createOrUpdate` loop over `objList`, the local-time `setFlag`, and the commit and rollback handling. An empty body still returns at the first check. A `null` from `parseObject` and a missing `result` or `reply` still return as before, now inside the try. The F003 row must still exist. A null `queryForId` result still throws inside the transaction and rolls back, as the existing comment says. Fixing that would need a way to build a fresh flag row, which is not part of this task. The header comment needs rewording so it lists the accepted reply precisely.

Tests should feed `onPostExecute` bodies directly and check that nothing is written in each of these cases: plain text "Bad Gateway", a JSON array, a `result` given as a string, a reply without `code`, code 1 with businessCode -1, code 0 with businessCode 2, and a success reply without `replyTime`. In each case `SysAreaM` and the F003 row should be untouched and no exception should escape. A success reply with code 0, businessCode 0 and a `replyTime` should still write all areas and set the flag value to that `replyTime`. The same should hold when businessCode is absent.

@@ -1,7 +1,8 @@
 /*
- * Fetches the area records changed since the time given as the first parameter. When the reply
- * arrives, it writes them to the local SysAreaM table together with an updated F003 flag row, in
- * one transaction. An empty, non-JSON or non-zero reply ends the task with nothing written.
+ * Fetches the area records changed since the time given as the first parameter. When a successful
+ * reply arrives, it writes them to the local SysAreaM table together with an updated F003 flag row,
+ * in one transaction. A reply that is empty or not JSON, that has a missing or non-zero code or a
+ * non-zero businessCode, or that lacks its replyTime ends the task with nothing written.
  */
 package com.lorlatra.vintegration.activity.mime.info;
 
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorlatra.vintegration.bean.currency.JsonSealingUtil;
 import com.lorlatra.vintegration.bean.homeactivity.CommandInfo;
@@ -53,22 +55,40 @@
 			return;
 		}
 
-		JSONObject jsonObj = JSON.parseObject(responseBody);
-		if (jsonObj == null) {
+		JSONObject jsonObj;
+		JSONObject reply;
+		Integer code;
+		int businessCode;
+		try {
+			jsonObj = JSON.parseObject(responseBody);
+			if (jsonObj == null) {
+				return;
+			}
+
+			JSONObject result = jsonObj.getJSONObject("result");
+			reply = jsonObj.getJSONObject("reply");
+			if (result == null || reply == null) {
+				return;
+			}
+
+			code = result.getInteger("code");
+			businessCode = result.getIntValue("businessCode");
+		} catch (JSONException e) {
+			// A body that is not JSON, or whose result or reply is not an object, is treated like
+			// an empty reply.
 			return;
 		}
 
-		JSONObject result = jsonObj.getJSONObject("result");
-		JSONObject reply = jsonObj.getJSONObject("reply");
-		if (result == null || reply == null) {
+		// The sync goes on only when code is present and 0 and businessCode is 0; a missing
+		// businessCode counts as 0. A reply with code 1 and businessCode -1 is dropped.
+		if (code == null || code.intValue() != 0 || businessCode != 0) {
 			return;
 		}
 
-		// The sync goes on only when code and businessCode add up to 0, as when both are 0. A
-		// reply with code 1 and businessCode 0 is dropped.
-		int code = result.getInteger("code");
-		int businessCode = result.getIntValue("businessCode");
-		if (code + businessCode != 0) {
+		// replyTime becomes the starting time of the next sync, so a reply without one is
+		// dropped instead of clearing the stored value.
+		String replyTime = jsonObj.getString("replyTime");
+		if (ValidateUtil.isEmpty(replyTime)) {
 			return;
 		}
 
@@ -100,10 +120,10 @@
 			// 更新版本标识
 			String updateTime = StringUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
 			// The flag row keeps two values: the local time of this sync, and the replyTime read
-			// from the top level of the reply.
+			// from the top level of the reply and checked before the transaction began.
 			UpdateFlagInfo flagM = flagDao.queryForId("F003");
 			flagM.setFlag(updateTime);
-			flagM.setValue(jsonObj.getString("replyTime"));
+			flagM.setValue(replyTime);
 			flagDao.createOrUpdate(flagM);
 
 			// 提交事务
